The guard against two active DataStores on one file only notices a duplicate when both absolute paths are spelled identically. If the same file is reached through a symbolic link or a path containing "..", both stores are accepted and can overwrite each other's data. Any path leading to an already active file should be refused with the existing IllegalStateException. Distinct files must still be accepted.

Case 13 takes the file from its producer, reads file.absolutePath, and asks the shared set whether it contains that string. The exception message speaks of DataStores active "for the same file", but the check compares only text. File.absolutePath makes a path absolute without resolving symbolic links or ".." segments, so one file can have several absolute paths, and each of them passes the check once.

Suppose the set holds /data/data/app/files/s.pb and a second caller supplies /data/user/0/app/files/s.pb, on a device where /data/user/0 links to /data/data. Today paths.contains returns false, so the second store is accepted. With the new check, both strings resolve to the same canonical path and the caller gets the IllegalStateException. The same happens for /data/data/app/files/../files/s.pb. A request for /data/data/app/files/t.pb resolves to a different canonical path and is still accepted.

The shortest fix would be to put the canonical path in the set instead of the absolute one. I don't want that, because the code that releases a store probably removes its entry by absolute path, and that has to keep matching. If the stored string changed, a closed store could stay registered and its file could never be opened again. So the set keeps absolute paths, and canonical forms are used only for the comparison. Lexical normalisation would be cheaper, but it handles only the ".." case and misses links, which are the likelier source of two spellings on Android.

File.canonicalPath can throw IOException, which reading absolutePath does not. A failed lookup should not stop a store that opens today, so the helper returns the path it was given in that case, and the comparison falls back to that spelling. I also keep the plain contains test in front: an identical absolute path is then refused whatever the file system answers, and the common duplicate needs no resolution of the stored entries. The fallback does mean that an alias can still slip through when resolution fails, which is no worse than now.

The new path is resolved before the lock is taken, while the stored ones are resolved inside it, because the set must not change during the scan. That adds some file system work under the lock, but the set has one entry per active store and should be small. The comment about callers with the same absolute path has to describe the wider check too. Tests should pin down that a linked path and a ".." path to an active file are both refused, that an identical path is still refused, that two different files both pass, and that a store can be reopened under its original path after release.

@@ -28,6 +28,7 @@
 import com.pelnono.presentation.exploration.ExplorationThreadListActivity
 import com.pelnono.presentation.threadsubmission.ThreadSubmissionCheckActivity
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 class ComponentSupplier(val target: Any?, val index: Int) : Function0<Any?> {
@@ -92,12 +93,16 @@
 			13 -> {
 				val file = (target as P1.F_2).a.invoke() as File
 				val absolutePath = file.absolutePath
+				val canonicalPath = canonicalPathOf(absolutePath)
 				synchronized(P1.F_2.k) {
 					val paths = P1.F_2.j
-					// The contains check and the add run inside one synchronized block, so two
-					// callers with the same absolute path cannot both pass. The second caller gets
-					// IllegalStateException and its path is not added again.
-					if (paths.contains(absolutePath)) {
+					// The check and the add run inside one synchronized block, so two callers whose
+					// paths resolve to the same file cannot both pass. The second caller gets
+					// IllegalStateException and its path is not added. The set holds absolute
+					// paths; canonical paths are only compared here, never stored.
+					val alreadyActive = paths.contains(absolutePath) ||
+						paths.any { canonicalPathOf(it) == canonicalPath }
+					if (alreadyActive) {
 						throw IllegalStateException(
 							"There are multiple DataStores active for the same file: " + file + ". " +
 								"You should either maintain your DataStore as a singleton or confirm that there is no " +
@@ -167,4 +172,14 @@
 		}
 	}
 
+	// Resolves symbolic links and ".." segments, so that different spellings of one file compare
+	// equal. If the file system cannot resolve the path, the path is returned as given.
+	private fun canonicalPathOf(path: String): String {
+		return try {
+			File(path).canonicalPath
+		} catch (e: IOException) {
+			path
+		}
+	}
+
 }
